When an award reply arrives without one of its three required strings, decoding fails with an unchecked exception, and its text cannot say which string is absent. Decoding should fail as an I/O error, and incomplete messages, decoded or built directly, should name the missing fields.

The decode method declares IOException, so a caller handling a bad payload naturally catches that. When the reader runs out of tags, though, decode simply returns builder.build(). A field that never arrived is still null at that point, so build() throws whatever Internal.missingRequiredFields returns, which in Wire is an IllegalStateException. That slips past an IOException handler even though the cause is the input. The text does not help either: all three values are paired with the label "a", so the message is the same whichever single field is missing.

Both faults belong to one failure, so I treat them together. In decode I wrap only the build() call and turn its IllegalStateException into an IOException, keeping the first exception as the cause. Testing the three fields for null inside decode would also work, but it would repeat the condition build() already holds, and the two could drift apart. Filling in defaults is the other option, but it would pass off an incomplete reply as a complete one. In build() each value gets its own field name as its label.

Take a reply that carries awardExpired and awards but has no tag 1. Today awardName stays null, and decode throws an IllegalStateException whose only listed label is "a". Afterwards decode throws an IOException whose text starts with "Incomplete RetChanActiveAwards: " and goes on to list awardName. If awardName and awards are both absent, today's list is "a" twice; afterwards it is awardName and awards. A reply with all three strings still returns the built message, and an empty string still counts as present because the condition only tests for null.

Code that calls build() directly keeps getting the unchecked exception, which suits a programming mistake, and only the labels in its text differ. Anyone who catches IllegalStateException around decode would notice the new type, so that is worth checking among callers. Tests should leave out each field in turn and pin the exception type from decode, the field name in the text and the preserved cause, plus the unchanged type from a direct build().

@@ -99,15 +99,20 @@
             }
 
             public RetChanActiveAwards decode(ProtoReader protoReader) throws IOException {
-                // The boolean is ignored here, so any field not seen stays null, and the build()
-                // call at the end throws out of decode.
+                // The boolean is ignored here, so any field not seen stays null. The build() call
+                // at the end rejects that, and decode reports it as an IOException.
                 Builder builder = new Builder(true);
                 long beginMessage = protoReader.beginMessage();
                 while (true) {
                     int nextTag = protoReader.nextTag();
                     if (nextTag == -1) {
                         protoReader.endMessage(beginMessage);
-                        return builder.build();
+                        try {
+                            return builder.build();
+                        } catch (IllegalStateException e) {
+                            // A missing required field is bad input here, not a caller's mistake.
+                            throw new IOException("Incomplete RetChanActiveAwards: " + e.getMessage(), e);
+                        }
                     } else if (nextTag == 1) {
                         builder.awardName(ProtoAdapter.STRING.decode(protoReader));
                     } 
@@ -171,9 +176,11 @@
             if (this.awardName != null && this.awardExpired != null && this.awards != null) {
                 return new RetChanActiveAwards(this.awardName, this.awardExpired, this.awards, super.buildUnknownFields());
             }
-            // Wire's helper returns an exception listing the labels paired with null values; each
-            // label here is "a".
-            throw Internal.missingRequiredFields(this.awardName, "a", this.awardExpired, "a", this.awards, "a");
+            // Wire's helper returns an exception listing the labels paired with null values, so
+            // each label is the name of its field.
+            throw Internal.missingRequiredFields(this.awardName, "awardName",
+                    this.awardExpired, "awardExpired",
+                    this.awards, "awards");
         }
     }
 }
